getLines throws away whatever text follows the last newline in a decoded data file. If a bundled file does not end with a newline, its final record is lost without any sign. Callers cannot tell this happened and cannot get that line back except by calling loadText and splitting the text themselves. We want the loader to offer an opt-in way to keep a trailing unterminated line as the last element of the result. The default stays exactly as it is today, so existing callers and data files see no change.

Today getLines calls loadText and walks through the text with indexOf on "\n". It adds each piece between newlines to a Vector and moves start past each newline. When indexOf finds no further newline the loop stops, and anything from start to the end of the text is never added. The comment beside the loop already documents this: "a\nb\nc" gives a and b. So any data file whose last line is not followed by a newline loses that line. The null case is handled by the surrounding catch, and it yields an empty array.

The cause is simply that nothing looks at the remainder after the loop. Nothing in the code forbids keeping it. The behaviour is a choice, and it is a harsh one for a data file someone edited by hand and saved without a final newline.

I do not want to change the default. CalendarFile calls getLines on a table name, and a data-file test also calls getLines. The data files they read were probably written with the current rule in mind, and the test may check exact line counts. Turning the remainder into an extra element for everyone could shift counts or add an unexpected final record. So the new behaviour has to be opt-in. A boolean field, keepLastLine, starts false in the constructor and is set through setKeepLastLine. I also add a small isKeepLastLine getter so callers or tests can check the setting. A setter matches how setBaseName already configures the loader before use, which is simpler than an overload of getLines taking a flag. It also keeps getLines() with its current signature and meaning.

The change inside getLines is one check after the loop. If keepLastLine is set and start is less than text.length(), then text.substring(start) is appended. The check sits inside the same try block, so text is in scope. In the null case indexOf has already thrown before this point, and the result is still an empty array.

Edge cases follow from the condition start < text.length(). If the text ends with a newline, start lands exactly on text.length() after the last match, so nothing extra is added. A file ending in "\n" therefore gives the same lines whether the flag is on or off. An empty decoded text also adds nothing, because start is 0 and the length is 0. A text with no newline at all, such as "abc", gives an empty array by default and a single element "abc" with the flag on. A remainder made only of a space, for example from a lone trailing "\r" that loadText turned into a space, is non-empty and would be kept. That is consistent with how interior lines already keep their trailing space, so I do not trim it.

For concrete values, take a decoded text of "a\nb\nc". Under the present lines getLines returns two elements, "a" and "b". With the flag off the new lines still return "a" and "b". With setKeepLastLine(true) they return "a", "b" and "c". For "a\r\nb\r\n", loadText turns the carriage returns into spaces, giving "a \nb \n". That yields "a " and "b " in every mode, because start ends at the length of the text.

The comment above the loop has to be mended, because it states flatly that only newline-terminated text is kept, and that is no longer always true. I rewrite it to say that this is the default. It gives the "a\nb\nc" example under both settings and keeps the remark about the null case. The javadoc on the setter states that the option is off by default. loadText, readResource and the decoding path are untouched, since the option only concerns how text is split into lines.

A test should pin down four things. A fresh loader reports isKeepLastLine as false. With the flag off, a file lacking a final newline still drops its last line. With it on, that line appears as the final element. A file ending in a newline gives identical arrays in both modes. A missing resource should still produce an empty array with the flag on, which confirms the check after the loop never runs when loadText returns null.

@@ -17,14 +17,28 @@
     private String baseName;
     private RecordCodec decoder;
     private char placeholder;
+    private boolean keepLastLine;
 
     public ResourceTextLoader() {
         placeholder = '\r';
+        keepLastLine = false;
         decoder = new RecordCodec();
     }
 
     public final void setBaseName(String base) {
         baseName = base;
+    }
+
+    /**
+     * Chooses whether getLines also returns the text that follows the last newline. Off by
+     * default, in which case a final line without a newline is dropped as before.
+     */
+    public final void setKeepLastLine(boolean keep) {
+        keepLastLine = keep;
+    }
+
+    public final boolean isKeepLastLine() {
+        return keepLastLine;
     }
 
     /**
@@ -60,12 +74,17 @@
             int start = 0;
             String newline = "\n";
             int index;
-            // Only text followed by a newline is kept: "a\nb\nc" gives a and b. If loadText
+            // By default only text followed by a newline is kept: "a\nb\nc" gives a and b. With
+            // keepLastLine set, a non-empty remainder after the last newline is kept too, so
+            // "a\nb\nc" gives a, b and c, while "a\nb\n" gives a and b either way. If loadText
             // returns null, indexOf throws, the catch absorbs it, and the result is an empty
             // array.
             while ((index = text.indexOf(newline, start)) >= 0) {
                 vec.addElement(text.substring(start, index));
                 start = index + newline.length();
+            }
+            if (keepLastLine && start < text.length()) {
+                vec.addElement(text.substring(start));
             }
         } catch (Exception ex) {
         }
